Costs that outgrow the int range are shown wrongly. A saturated exponential cost is rounded into an ordinary-looking price of 2,100,000,000, so the "too much" text never appears. Large doubled costs wrap around to zero or a negative value and are then skipped as if free. Any cost too large to hold should show as unaffordable, and normal costs should stay exactly as they are.

formatCost treats Integer.MAX_VALUE as a marker. When it sees that marker it shows the localized costTooMuch text instead of a number. Every cost builder ends in roundCost, and roundCost rounds each entry to two significant digits with HALF_UP. For MAX_VALUE, 2147483647, that gives 2.1E+9, and intValueExact turns it into 2100000000. So even when a builder produces the marker, roundCost destroys it before formatCost sees it. getColorBasedExpCost produces the marker without meaning to. A Java cast from double to int saturates, so with the arguments 10 and scale 1 that ColorFacility passes, level 20 gives about 4.85e9 and the cast gives MAX_VALUE. The player then sees "2,100,000,000" with an icon instead of the unaffordable text.

getConstantDoubledCost has the opposite problem. pow(int, int) wraps as plain int arithmetic does, and the multiplication by cost is also done in int. With cost 100, val 25 gives 3,355,443,200, which wraps to -939,524,096. val 31 gives pow 2^31, which wraps to Integer.MIN_VALUE, and times 100 that wraps to exactly 0. formatCost skips entries that are not positive, so in both cases the price disappears and the item looks free.

I fix both ends. roundCost skips entries that are already Integer.MAX_VALUE, so the marker survives no matter which builder set it. This is better than having each builder check for overflow after rounding, because roundCost is the one step they all share. I could also make formatCost treat anything at or above 2.1E9 as too much, but that would rely on a rounding detail and would leave the stored arrays misleading. In getConstantDoubledCost I build the amount as a long and cap it at the int bounds before filling the array. For val below 31, pow(2, val) cannot overflow because the largest is 2^30, and the long product with any int cost fits. Keeping pow there also leaves small and negative val behaving exactly as today. For val 31 and above, any positive cost is at least 2^31, so it goes straight to the cap. A zero cost stays 0, as it does today, and a negative cost is floored at MIN_VALUE, which is never displayed anyway. I use no long shifts, because a shift wraps its count beyond 63.

With val 3 and cost 5, the result is still 40 per color, and ColorFacility's call with val 0 and cost 100 still gives 100. val 25 and cost 100 now give MAX_VALUE, which roundCost leaves alone, so formatCost shows costTooMuch instead of skipping the entry. For the exponential case, the entry now stays 2147483647 rather than becoming 2100000000.

getColorBasedLowCost can also wrap in principle, but its callers pass small busy counts, so I leave it alone. Tests should check four things. First, roundCost on {87, 1234, Integer.MAX_VALUE} gives {87, 1200, Integer.MAX_VALUE}. Second, getConstantDoubledCost(25, 100) and getConstantDoubledCost(40, 1) give MAX_VALUE in every slot. Third, getConstantDoubledCost(3, 5) is still 40. Fourth, getColorBasedExpCost(0, 20, 10, 4, 1, 1) keeps MAX_VALUE for color 0.

@@ -141,10 +141,13 @@
 
     /**
      * Rounds every entry in place to two significant digits and returns the same array; 87 stays
-     * 87 and 1234 becomes 1200.
+     * 87 and 1234 becomes 1200. Integer.MAX_VALUE is kept as it is, because formatCost shows it as
+     * the unaffordable text rather than as a number.
      */
     public static int[] roundCost(int[] cost) {
         for (int i=0; i<cost.length; i++) {
+            // Rounding would turn the marker into 2100000000 and show it as an ordinary price.
+            if (cost[i]==Integer.MAX_VALUE) continue;
             cost[i]=
                     (new BigDecimal(cost[i]).round(mc)).intValueExact();
         }
@@ -198,12 +201,23 @@
 
     /**
      * Every color gets the same amount, cost times 2 to the power val; val 3 and cost 5 give 40
-     * per color.
+     * per color. An amount beyond the int range is capped at Integer.MAX_VALUE, which formatCost
+     * shows as unaffordable.
      */
     public static int[] getConstantDoubledCost(int val, int cost) {
+        // The product is built as a long, because pow(int, int) and the int multiplication wrap
+        // around and would turn a huge price into zero or a negative one. Below 31 the power
+        // itself still fits in an int.
+        long amount;
+        if (val<31) {
+            amount = (long)pow(2, val)*cost;
+        }else{
+            amount = (cost>0) ? Long.MAX_VALUE : (cost<0) ? Long.MIN_VALUE : 0;
+        }
+        int capped = (int)Math.max(Integer.MIN_VALUE, Math.min(amount, Integer.MAX_VALUE));
         int[] ret = new int[Constants.COLORS.length];
         for (int i=0; i<Constants.COLORS.length; i++) {
-            ret[i] = pow(2, val)*cost;
+            ret[i] = capped;
         }
         return roundCost(ret);
     }
